When the server answers a reply submission with a non-zero status code, or with a body that cannot be read, nothing is shown: the progress dialog stays up and the user cannot tell that the reply was not saved. A rejected or unreadable response should close the dialog and say that the submission failed, including the status code when there is one, so the user can try again.

The toolbar function button shows dialog 15 and calls replyDoctor. After that, the screen relies on three callbacks. onError shows the message and calls removeDialog(15). onDao sets isSend only when statusObj.optString("code") equals "0". onComplete acts only when isSend is true: it shows a toast, sets RESULT_OK and calls finish(), and closing the activity also removes the dialog. A response that does not succeed falls between these paths. If the code is "3", onDao leaves isSend false, onComplete does nothing, and dialog 15 stays on screen with no message. If the body has no "status" object, getJSONObject throws, the catch only prints the stack trace, and the result is the same stuck dialog. The network call itself worked, so onError is probably never called in either case.

I want onDao to record why a submission failed, and onComplete to act on that record. onDao still sets isSend for code "0". For any other code it stores a message with the code in it, and the catch branch stores a message about unreadable response data. onComplete keeps its success branch unchanged. Otherwise it calls removeDialog(15) and shows the stored message as a long toast, the same way onError shows its message. I considered putting the toast and removeDialog in onDao, but the file already waits for onComplete to finish, and keeping the UI work there leaves the callback order as it is. I also considered reading a message text out of the status object. The only status key the code relies on is "code", so I show that value rather than guess at another key.

onDao resets isSend and the stored message when it starts, so each response is judged on its own. After showing the message, onComplete clears it, so a later onComplete without an onDao cannot show an old message again. The library may call onComplete after onError; I have not checked that. If it does, onComplete finds no message and only calls removeDialog(15) a second time, which is harmless. The success path keeps the same toast, result and finish call. The isSend comment stays true because only a successful response still sets it.

Two examples. A response with status code "0" gives the same result under both versions: a "提交成功" toast, RESULT_OK, and the screen closes. A response with status code "3" currently leaves dialog 15 open with no text. With the new lines the dialog is removed and "提交失败（错误码：3）" is shown. A response with no "status" object currently also hangs. With the new lines it removes the dialog and shows "提交失败，返回数据异常". An empty code string gives "提交失败（错误码：）", which is acceptable.

A test should cover three response bodies: code "0", a non-zero code, and a body without "status". After onDao and then onComplete, the first should finish with RESULT_OK. The other two should leave the activity open, with the dialog removed and the matching toast text shown.

@@ -44,6 +44,11 @@
 	 * screen.
 	 */
 	private boolean isSend = false;
+	
+	/**
+	 * Set by onDao when the response is rejected or unreadable; onComplete shows it and clears it.
+	 */
+	private String failMessage = null;
 	
 	
 	@Override
@@ -120,16 +125,22 @@
 
 	@Override
 	public void onDao(int id, JSONObject json) {
+		isSend = false;
+		failMessage = null;
 		try {
-			// A parse failure or a missing status object leaves isSend unchanged, and the
-			// exception is only printed.
+			// A parse failure or a missing status object records a failure message for
+			// onComplete, and the exception is printed.
 			JSONObject obj = new JSONObject(json.toString());
 			JSONObject statusObj = obj.getJSONObject("status");
-			if("0".equals(statusObj.optString("code"))){//成功
+			String code = statusObj.optString("code");
+			if("0".equals(code)){//成功
 				isSend = true;
+			} else {
+				failMessage = "提交失败（错误码：" + code + "）";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failMessage = "提交失败，返回数据异常";
 		}
 		
 	}
@@ -140,6 +151,12 @@
 			Toast.makeText(UpdateAdvice.this, "提交成功", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			removeDialog(15);
+			if(failMessage != null){
+				Toast.makeText(UpdateAdvice.this, failMessage, Toast.LENGTH_LONG).show();
+				failMessage = null;
+			}
 		}
 	}
 
